When a coupon conversion fails for good, the outcome is uneven. The failure with the fixed code -17 leaves a progress dialog open and sends no failure statistic, so it goes uncounted. A failed request can hand the caller's error callback an empty message, leaving nothing to show the user. Final failures should close the dialog when auto-dismiss is on, be counted, and always carry a readable reason.

There are two places where a failed conversion ends. convertFail either calls the error callback with -17 and "转链失败" or opens the coupon through CouponRouter with no track result, and then it simply returns. The final branch of onTaskFailed makes the same choice between callback and router, but forwards code and message exactly as they arrive. So one ending has a good text but no clean-up and no statistic, while the other trusts a message that may be null or empty.

The dialog matters because convertFail is probably reached when there is no request to send, and that may happen on a retry as well as on the first attempt. On a retry, the dialog from the earlier attempt is likely still on screen, and nothing in convertFail closes it. I close it only when params.isAutoDialogDismiss() is true, because a caller that turns this off wants to manage the dialog itself. I do it before the callback or the router runs, so whatever the caller shows next does not sit under a stale progress dialog. If no dialog is showing, dismissDialog should have nothing visible to do.

For the statistic I reuse trackFailure, which already sends coupon_track events, with the same -17 and text that the callback gets. It goes after the routing, so the user-facing step comes first. If this ending follows a failed attempt, that attempt probably sends its own event too; I accept this, since they are two distinct failures with different codes. The comment in trackFailure speaks only of the task's code and message, so it has to cover this second source.

Having onTaskFailed call convertFail is tempting, but convertFail takes only params and always answers -17, so the real request code would be lost. Widening its parameters would also alter what its PatchProxy hook receives, which I prefer to leave alone. A small fallback beside the callback is enough. With code 500 and a null message, the callback gets 500 and null today; afterwards it gets 500 and "转链失败". With code 500 and "timeout" it gets exactly those two values both before and after. The code is never replaced, and a message made only of spaces probably still passes through, depending on how StringUtils.isEmpty treats it. I apply the fallback only to the value given to the callback, so message itself is not reassigned and anything that reads it later still sees the raw value.

Several detail presenters start purchases through this shared instance, so the existing results have to hold: -17 with its text, and the router path when no error callback is set. Tests should pin down that convertFail closes a showing dialog with auto-dismiss on, leaves it open with it off, and sends one failure event with -17 on both the callback and the router path. For a final request failure, they should check null, empty and non-empty messages against what the callback receives.

@@ -288,13 +288,23 @@
         PingbackPage page = params.getPage();
         ResultCallback resultCallback = params.getSqkbTrackErrorCallback();
         String insertJsWhenTrackFinish = params.getInsertJsWhenTrackFinish();
-        // A caller that supplies an error callback gets code -17 and the text shown; otherwise the
+        int code = -17;
+        String message = "转链失败";
+        // A retry can end here while the dialog of an earlier attempt is still showing, so it is
+        // closed first, unless the caller manages the dialog itself.
+        if (params.isAutoDialogDismiss()) {
+            dismissDialog();
+        }
+        // A caller that supplies an error callback gets the code and text above; otherwise the
         // coupon is opened through CouponRouter with no track result.
         if (resultCallback != null) {
-            resultCallback.onResult(-17, "转链失败");
+            resultCallback.onResult(code, message);
         } else {
             CouponRouter.openCouponFrom(activity, coupon, null, insertJsWhenTrackFinish, page);
         }
+
+        //上传上报统计
+        trackFailure(coupon, page, code, message);
     }
 
     /**
@@ -448,7 +458,10 @@
                     ResultCallback resultCallback = params.getSqkbTrackErrorCallback();
                     String insertJsWhenTrackFinish = params.getInsertJsWhenTrackFinish();
                     if (resultCallback != null) {
-                        resultCallback.onResult(code, message);
+                        // The task may fail without a message; the caller then gets the same text
+                        // as in convertFail, while the code stays the task's own.
+                        String reason = StringUtils.isEmpty(message) ? "转链失败" : message;
+                        resultCallback.onResult(code, reason);
                     } else {
                         CouponRouter.openCouponFrom(activity, coupon, null, insertJsWhenTrackFinish, page);
                     }
@@ -623,7 +636,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Type 0 marks failure and carries the task's code and message in place of a result.
+        // Type 0 marks failure and carries a code and message in place of a result; they come from
+        // the failed task, or from convertFail when there was no request to send.
         StatBuilder.monitor()
                 .baseInfo(StatUtil.getBaseInfo(page))
                 .eventName("coupon_track")
